Stopping a cleaning pass only works while the worker is already inside it. If the stop arrives while the cleaner is still waiting for its thread, the pass starts anyway, scans and goes on to end background processes the user wanted left alone. A stop during a pass also leaves callbacks already queued for the UI thread to arrive afterwards. A stop made before a cleaner's first pass begins should cancel that pass entirely, and once a pass is stopped its callback should hear nothing more, including a completion still waiting to be delivered.

The stop signal is a single volatile boolean, mRunning. SpeedUpManager.stop() calls setRunning(false), which writes the field, and the worker is expected to notice at its next check. That is sound only if the worker has already started, because the first thing run() does is set mRunning to true. Whatever value a stop left there beforehand is overwritten without being looked at.

The class is meant for an executor, and SpeedUpManager.start takes an ExecutorService, so there is a real gap between handing the cleaner over and run() being entered. With a busy executor that gap can be long. A stop in that window is lost, and what follows is not harmless: the pass scans, asks ActivityManager to end background processes for each entry's package, and stores a new LAST_SPEED_UP.

The second half of the problem is on the UI side. notifyScanStart, notifyScanProgress, notifyScanComplete and notifyCleanComplete call mCallback unconditionally when their turn comes. Anything queued before the stop is therefore delivered after it. Both faults share one cause: a stop is only a hint to a worker that happens to be looking, not a decision that holds at both ends of the pass.

Take a new cleaner that is stopped while waiting. At present setRunning(false) writes false over a field that is already false, then run() writes true, calls postScanStart() and enters scan(). With the new lines setRunning(false) finds that no pass has started and records a pending stop; run() asks beginPass(), gets false and returns before postScanStart(). No callback is queued, nothing is scanned, and neither the kill requests nor the timestamp are reached.

For the second case, suppose three progress reports are waiting on the UI thread when the stop is made there. Today mRunning becomes false and the callback still receives three onScanProgress calls. With the check at delivery it receives none, since each notify method sees mRunning as false. The same applies to a queued clean-complete: if the stop gets in first, onCleanComplete is not called, even though the worker may already have stored the finish time. I accept that, because the timestamp describes work that was done, while the callback belongs to someone who has just said they are no longer interested.

Simply dropping the assignment in run() is not an option, because mRunning starts out false and scan() implementations are expected to report only while it is set. Initialising it to true would make an unstarted cleaner look active to anything reading that public field. Testing a plain flag and then setting mRunning leaves a small hole where the stop falls between the two steps. So I want the decision to begin and the decision to stop to exclude each other: beginPass() and the body of setRunning() synchronize on the cleaner. Either the stop goes first and the pass never begins, or the pass goes first and the stop's false survives for the worker to see. mRunning itself stays public and volatile, so readers need no lock.

Reuse of an instance needs care. After a pass has ended, a stop cannot be told apart from one aimed at a later run, and treating every idle stop as pending would make a cleaner that is run again silently do nothing. I therefore record a pending stop only while no pass has started on that instance; afterwards run() sets mRunning to true as it does now. The factory builds a cleaner together with its callback, so there is probably one instance per start, and the case that matters is covered. A pending stop is used up by the run it cancels, and setRunning(true) withdraws it, so a caller that stops and then re-enables before the start still gets its pass.

The delivery check belongs in the notify methods rather than the post methods, because the post methods run at queueing time and cannot know about a later stop. When the stop is made on the UI thread, nothing is delivered once it returns. From any other thread, a callback that has already passed the check can still finish, and I don't want to hold a lock across foreign code to prevent that. If a stopped instance is run again before the UI queue drains, leftovers from the earlier pass can still get through, as they do now.

Some comments have to move with this. The header calls mRunning the only state shared with the stopping thread, which stops being true, and the note on notifyScanComplete should say that it now looks at mRunning while still relying on the mCallback check made at queueing.

A test should use a small subclass whose scan() counts its calls. Stopping before run() should leave the count at zero with no callback; a second run() on the same object should then scan, since the stop is spent. Stopping from inside scan() after queued progress should deliver nothing once the UI queue is drained. An undisturbed pass should still deliver its start, progress and completion callbacks in order.

@@ -1,9 +1,11 @@
 /*
- * A cleaning pass runs on one worker thread, with mRunning as the only state shared with the
- * thread that stops it. run() marks the pass active, lets the subclass scan() fill mProcessList,
+ * A cleaning pass runs on one worker thread. It shares mRunning with the thread that stops it, and
+ * a stop made before the first pass begins is kept in mStopPending, so that run() gives up at once.
+ * Otherwise run() marks the pass active, lets the subclass scan() fill mProcessList,
  * asks ActivityManager to end background processes for each entry's package, and finally stores
  * the finish time under LAST_SPEED_UP, the key SpeedUpManager reads. Each post method checks
- * mCallback when it queues work, so with no callback set nothing is posted.
+ * mCallback when it queues work, so with no callback set nothing is posted. Each notify method
+ * checks mRunning when it delivers, so a stopped pass reports nothing more.
  */
 package app.clean;
 
@@ -33,9 +35,18 @@
     public String mPackageName;
     public PackageManager mPackageManager;
     /**
-     * Volatile so that a stop from another thread is seen by the worker at its next check.
+     * Volatile so that a stop from another thread is seen by the worker at its next check, and by
+     * the UI thread before it delivers a queued callback.
      */
     public volatile boolean mRunning = false;
+    /**
+     * True once a pass has begun on this instance. Guarded by this.
+     */
+    private boolean mStarted = false;
+    /**
+     * A stop that came before any pass had begun; the next run() uses it up. Guarded by this.
+     */
+    private boolean mStopPending = false;
 
     public interface CleanCallback {
         void onCleanComplete();
@@ -61,14 +72,19 @@
 
     /**
      * Runs on the UI thread through postScanComplete and does not check mCallback itself; it
-     * depends on the check made when the post was queued.
+     * depends on the check made when the post was queued. Like the other notify methods it stays
+     * silent if the pass was stopped in the meantime.
      */
     private void notifyScanComplete() {
-        this.mCallback.onScanComplete();
+        if (this.mRunning) {
+            this.mCallback.onScanComplete();
+        }
     }
 
     private void notifyCleanComplete() {
-        this.mCallback.onCleanComplete();
+        if (this.mRunning) {
+            this.mCallback.onCleanComplete();
+        }
     }
 
     private void postCleanComplete() {
@@ -84,11 +100,15 @@
     }
 
     private void notifyScanProgress(String packageName, long size, long totalSize) {
-        this.mCallback.onScanProgress(packageName, size, totalSize);
+        if (this.mRunning) {
+            this.mCallback.onScanProgress(packageName, size, totalSize);
+        }
     }
 
     private void notifyScanStart() {
-        this.mCallback.onScanStart();
+        if (this.mRunning) {
+            this.mCallback.onScanStart();
+        }
     }
 
     private void postScanStart() {
@@ -105,8 +125,11 @@
 
     @Override
     public void run() {
-        // Set before scan() so that the subclass loops see the pass as active.
-        this.mRunning = true;
+        // Sets mRunning before scan() so that the subclass loops see the pass as active. A pass
+        // stopped while it was still waiting for the worker ends here without any effect.
+        if (!beginPass()) {
+            return;
+        }
         marker();
         postScanStart();
         scan();
@@ -169,10 +192,28 @@
     }
 
     /**
-     * SpeedUpManager.stop() calls this with false to end a pass early.
+     * Marks the pass active, or returns false if it was stopped before it could begin. Shares its
+     * lock with setRunning() so that a stop cannot fall between the check and the assignment.
+     */
+    private synchronized boolean beginPass() {
+        if (this.mStopPending) {
+            this.mStopPending = false;
+            return false;
+        }
+        this.mStarted = true;
+        this.mRunning = true;
+        return true;
+    }
+
+    /**
+     * SpeedUpManager.stop() calls this with false to end a pass early, or to cancel the first pass
+     * before it begins. Passing true withdraws such a cancellation.
      */
     public void setRunning(boolean running) {
-        this.mRunning = running;
+        synchronized (this) {
+            this.mStopPending = !running && !this.mStarted;
+            this.mRunning = running;
+        }
         marker();
     }
 
